The shared location poller is almost silent. When polling fails to start, nothing in the log shows whether the cause is a missing LocationManager, absent providers or a permission refusal. When one screen calls stopPolling(), every other listener is dropped without a trace. Provider status changes and a user switching GPS off are ignored. Failures in reading the last known fix are swallowed. When a screen stops getting positions, there is nothing in logcat to explain it. The poller should log its lifecycle, provider state and failures clearly enough to diagnose this, without changing what callers get back.

The poller is one app-wide object. Many presenters call startPolling(this) and stopPolling() on it: the free vehicles, history, home, login, map and new booking screens all do. The class comment also says the background service restarts it when it finds it disconnected. So nearly all location trouble in the app passes through this class. Today its only log line is the LogUtils.LOGE in request(), written when requestLocationUpdates throws.

Several outcomes leave no trace. In startPolling, if locationManager is null the method just returns. If both request calls return false, connected stays false and the caller is not told why, beyond whatever request() logged for an exception. If a provider is missing from getAllProviders(), request() returns false silently. stopPolling() clears every listener, so when one presenter stops it cuts off all the others, and nothing records it. onStatusChanged, onProviderEnabled and onProviderDisabled are empty, so a user turning GPS off mid-trip is invisible. The catch in getLastLocation returns null with no hint that a SecurityException or IllegalArgumentException happened.

I want a single tag for the class. request() already passes the literal "LocationPoller" to LogUtils.LOGE. I add a TAG constant with that same value and use it there, so the existing error text stays identical.

For non-error levels I use android.util.Log, which is part of the platform the file already builds on. The file only shows LogUtils.LOGE, so I keep LogUtils for the two error cases, the existing request failure and the new one in getLastLocation. Debug, info and warning lines go through Log.d, Log.i and Log.w, which keeps the severity honest. Logging a provider being switched off as an error through LOGE would be misleading.

In startPolling I split the combined early return. The connected check still returns at once with no log, since that is the normal path for the second and later listeners. A null locationManager now logs a warning with the listener count before returning. The expression that used the non-short-circuit `|` becomes two named booleans, gps and network, each from its own request call, with connected set to gps || network. Both providers are still always requested, exactly as with `|`, and connected gets the same value. Success logs which providers took the request and how many listeners are waiting. Failure logs a warning with a short description of each provider's state.

That description comes from a small helper. For each of GPS and network it reports absent when getAllProviders() lacks it, and otherwise enabled or disabled from isProviderEnabled, the same call promptToEnableGPS already makes. A SecurityException or IllegalArgumentException there is caught, and the provider is reported as unknown with the message, so a diagnostic can never throw out of startPolling.

I considered logging provider state on every start. It is mostly noise when polling works, so it is only written on failure.

Example one: a device where location permission is refused. Today, request(GPS) throws SecurityException and logs "No updates from gps: …". request(NETWORK) does the same, and connected ends false with no summary. With the change, those two error lines are unchanged. They are followed by a warning like "Polling not started: gps enabled, network enabled", probably showing that the providers are fine and permission is the cause. Example two: a device without a network provider. Today, request(NETWORK) returns false silently and polling starts on GPS alone. Now request() warns "Provider network not present on this device", and startPolling logs "Polling started (gps=true, network=false) for 1 listener(s)".

stopPolling gains one info line, written before the clear, saying whether the poller was connected and how many listeners it drops. That count is the clue when one screen's stop silences another. The listener set, the connected flag and removeUpdates behave as before.

onLocationChanged logs each fix at debug level, with provider, accuracy in metres and the number of listeners it reaches. This comes after the null check, so null fixes still return silently. With MIN_TIME_MS at 5000 this is at most one line per provider every few seconds, which suits debug level. onStatusChanged logs the provider and a readable status name. A helper maps LocationProvider.AVAILABLE, TEMPORARILY_UNAVAILABLE and OUT_OF_SERVICE to their names and falls back to the number for anything else. That needs an import of android.location.LocationProvider alongside the new android.util.Log import. onProviderEnabled logs at info. onProviderDisabled logs at warning, because that is the case where fixes silently stop. None of these callbacks changes state.

In request(), the missing-provider branch becomes a braced block that warns before returning false. A successful requestLocationUpdates logs a debug line with the provider and the interval. The catch keeps its message and now passes TAG instead of the identical literal.

Callers see no difference. startPolling, stopPolling, isConnected and getLastLocation keep their signatures, return values and side effects. No exception is newly thrown, since every added platform call sits inside a catch or was already made unguarded elsewhere in the class. The only new behaviour is log output. No comment becomes false. The comment on startPolling still holds, because without permission isConnected() stays false.

A test with a mocked LocationManager should pin down three things. Both providers are still requested when the first one fails. connected is true when exactly one request succeeds. A throwing isProviderEnabled inside the failure description does not escape startPolling. On a device, toggling GPS while the map screen is open should produce the disabled and enabled lines.

@@ -9,9 +9,11 @@
 import android.location.Location;
 import android.location.LocationListener;
 import android.location.LocationManager;
+import android.location.LocationProvider;
 import android.os.Bundle;
 import android.os.Looper;
 import android.provider.Settings;
+import android.util.Log;
 
 import java.util.Set;
 import java.util.concurrent.CopyOnWriteArraySet;
@@ -26,6 +28,7 @@
  */
 public class LocationPoller implements LocationListener {
 
+    private static final String TAG = "LocationPoller";
     private static final long MIN_TIME_MS = 5000;
     private static final float MIN_DISTANCE_M = 0;
     /** A network fix this much newer than the GPS fix is taken as the last location. */
@@ -50,15 +53,26 @@
     public synchronized void startPolling(LocationInterface listener) {
         if (listener != null)
             listeners.add(listener);
-        if (connected || locationManager == null)
+        if (connected)
             return;
-        connected = request(LocationManager.GPS_PROVIDER) | request(LocationManager.NETWORK_PROVIDER);
+        if (locationManager == null) {
+            Log.w(TAG, "No LocationManager; cannot poll for " + listeners.size() + " listener(s)");
+            return;
+        }
+        boolean gps = request(LocationManager.GPS_PROVIDER);
+        boolean network = request(LocationManager.NETWORK_PROVIDER);
+        connected = gps || network;
+        if (connected)
+            Log.i(TAG, "Polling started (gps=" + gps + ", network=" + network + ") for " + listeners.size() + " listener(s)");
+        else
+            Log.w(TAG, "Polling not started: " + describeProviders());
     }
 
     /**
      * Stops the updates and forgets every listener.
      */
     public synchronized void stopPolling() {
+        Log.i(TAG, "Polling stopped (was connected=" + connected + ", dropping " + listeners.size() + " listener(s))");
         listeners.clear();
         connected = false;
         if (locationManager != null)
@@ -85,6 +99,7 @@
                 return network;
             return gps;
         } catch (SecurityException | IllegalArgumentException e) {
+            LogUtils.LOGE(TAG, "No last known location: " + e.getMessage());
             return null;
         }
     }
@@ -114,32 +129,67 @@
         if (location == null)
             return;
         lastLocation = location;
+        Log.d(TAG, "Fix from " + location.getProvider() + " accuracy=" + location.getAccuracy()
+                + "m for " + listeners.size() + " listener(s)");
         for (LocationInterface listener : listeners)
             listener.onLocationChanged(location);
     }
 
     @Override
     public void onStatusChanged(String provider, int status, Bundle extras) {
+        Log.d(TAG, provider + " status " + statusName(status));
     }
 
     @Override
     public void onProviderEnabled(String provider) {
+        Log.i(TAG, provider + " enabled");
     }
 
     @Override
     public void onProviderDisabled(String provider) {
+        Log.w(TAG, provider + " disabled; no fixes from it until it is turned on again");
     }
 
     @SuppressLint("MissingPermission")
     private boolean request(String provider) {
         try {
-            if (!locationManager.getAllProviders().contains(provider))
+            if (!locationManager.getAllProviders().contains(provider)) {
+                Log.w(TAG, "Provider " + provider + " not present on this device");
                 return false;
+            }
             locationManager.requestLocationUpdates(provider, MIN_TIME_MS, MIN_DISTANCE_M, this, Looper.getMainLooper());
+            Log.d(TAG, "Requested updates from " + provider + " every " + MIN_TIME_MS + " ms");
             return true;
         } catch (SecurityException | IllegalArgumentException e) {
-            LogUtils.LOGE("LocationPoller", "No updates from " + provider + ": " + e.getMessage());
+            LogUtils.LOGE(TAG, "No updates from " + provider + ": " + e.getMessage());
             return false;
         }
     }
+
+    private String describeProviders() {
+        return describeProvider(LocationManager.GPS_PROVIDER) + ", " + describeProvider(LocationManager.NETWORK_PROVIDER);
+    }
+
+    private String describeProvider(String provider) {
+        try {
+            if (!locationManager.getAllProviders().contains(provider))
+                return provider + " absent";
+            return provider + (locationManager.isProviderEnabled(provider) ? " enabled" : " disabled");
+        } catch (SecurityException | IllegalArgumentException e) {
+            return provider + " unknown (" + e.getMessage() + ")";
+        }
+    }
+
+    private static String statusName(int status) {
+        switch (status) {
+            case LocationProvider.AVAILABLE:
+                return "AVAILABLE";
+            case LocationProvider.TEMPORARILY_UNAVAILABLE:
+                return "TEMPORARILY_UNAVAILABLE";
+            case LocationProvider.OUT_OF_SERVICE:
+                return "OUT_OF_SERVICE";
+            default:
+                return String.valueOf(status);
+        }
+    }
 }
